The data binding mapper only recognises root tags from the default layout folder, such as "layout/fragment_my_0". When a registered layout also gets a variant in a qualified resource folder, such as a landscape or tablet version, its root view carries a tag like "layout-land/fragment_my_0". Today binding such a view throws "tag is invalid", and the layout id lookup returns 0 for that tag.

Qualified-folder variants of registered layouts should bind with the same binding class and resolve to the same layout id. Mismatched and unknown tags must still be rejected as they are now.

The mapper keeps two static tables. One goes from layout id to a binding constructor. The other goes from root tag to layout id. Every tag key is built in `put` as "layout/" plus the layout name plus "_0". `getDataBinder` finds the constructor by id. It then compares `Integer.valueOf(layoutId)` against `LAYOUT_IDS.get(tag)` and throws `IllegalArgumentException` when they differ. `getLayoutId` reads the same map and turns a miss into 0.

The default folder is hard-wired into those keys. The platform lets a layout resource exist in qualified folders too, such as layout-land or layout-sw600dp. The tag the data binding tooling writes on the root names that folder, for example "layout-land/fragment_my_0". The layout id stays the same, because the resource is the same. Only the tag's folder part changes.

Take the tag "layout-land/fragment_my_0" with the id R.layout.fragment_my. `LAYOUT_IDS.get` returns null for it. `Integer.valueOf(id).equals(null)` is false, so `getDataBinder` throws with "The tag for layout <id> is invalid. Received: layout-land/fragment_my_0". `getLayoutId` gives 0 for the same tag. A caller that binds a view by its tag alone probably reads that 0 as "not a data binding layout". So adding a landscape version of any registered screen breaks binding for it, even when the variant's views are identical.

One fix the code seems to invite is a second `put` call per variant, with a qualified key. That would need an entry for every layout in every folder it appears in. It would also fail the same way the day someone adds a new folder and forgets the mapper. The qualifier carries no information the mapper needs. The layout name after the slash already picks the entry. So I fold a qualified tag onto its default-folder key at lookup time, and I store nothing extra.

All of this goes into one private static lookup helper. Both `getDataBinder` and `getLayoutId` call it, so the two directions cannot drift apart. The helper first tries the tag as it is. A default-folder tag therefore resolves exactly as before, with a single map read. A non-String tag also keeps today's result: `HashMap.get` with an arbitrary object returns null, and the helper returns that null without going further. The fallback applies only to a String that starts with "layout-". It looks for the first '/' and requires it to come after the qualifier, so the qualifier cannot be empty. It then looks up "layout/" plus the rest of the tag.

The mismatch check must survive. It is the only proof that a view came from the layout whose id the caller passed. Because the helper still returns the id registered for the tag's layout name, a wrong layout in a qualified folder still fails. "layout-land/fragment_my_0" with the id of fragment_home gives R.layout.fragment_my. That is not equal to the fragment_home id, so the method throws the same exception and message as today. The message keeps printing the tag as received, not the folded key, so the person reading it sees the real tag.

The malformed cases need exact answers. "layout-land" with no slash: `indexOf` returns -1, which is not greater than the prefix length of 7, so the result is null. "layout-/fragment_my_0": the slash sits at index 7, equal to the prefix length, so the result is null too. A tag in some other folder, such as "menu/foo_0", does not start with "layout-" and gives null. "layout-land/unknown_0" folds to "layout/unknown_0", which is not in the map, so the result is null. Through `getDataBinder` all of these end in the same exception as before. Through `getLayoutId` they give 0.

I do not check the qualifier against the platform's list of qualifiers. The resource system has already chosen the folder by the time the view exists, and the tag came from inflation. Validating "land" or "sw600dp" here would duplicate the platform and reject future qualifiers. Only the shape is checked: a non-empty qualifier and then a slash.

`getLayoutId` used to guard null with a ternary. The helper handles null already. `HashMap.get(null)` returns null because no null key is ever stored, and `null instanceof String` is false. So the call becomes a plain call, and the comment "A null tag and an unknown tag both end as 0" stays true.

This needs a caveat in the docs. The mapper has one binding class per layout id. A qualified variant is therefore bound by the default layout's binding. That works only when the variant keeps the views and ids that the binding expects. I state this in the class Javadoc so nobody assumes each variant can have its own binding. If a variant ever needs different views, that is a separate and larger change.

The comments have to follow the change. The header comment describes the two lookups, so it gains a sentence about qualified tags. The Javadoc on `LAYOUT_IDS` says which keys are stored and where folding happens. The comment in the static block tells whoever registers layouts that one entry per layout is enough. The comment inside `getDataBinder` says "makes get return null", which would become false, so it now names the helper. I also add a qualified-tag example next to the existing fragment_home example. The "layout/" literal in `put` moves into a constant shared with the helper, so the prefix that gets stored and the prefix used for folding cannot diverge.

Some things do not change. `put` still stores "layout/" plus name plus "_0", because the constant has that value. The two-views `getDataBinder` still returns null. `convertBrIdToString` and `collectDependencies` are untouched. A default-folder tag takes the same path and gives the same result as before.

Tests should pin down the following. "layout-land/fragment_my_0" with R.layout.fragment_my returns a FragmentMyBinding. `getLayoutId` of that tag is R.layout.fragment_my. The same tag with R.layout.fragment_home still throws `IllegalArgumentException` with the received tag in the message. "layout-/fragment_my_0", "layout-land" and "layout-land/unknown_0" each give 0 from `getLayoutId`. `getLayoutId(null)` is still 0. A default-folder tag such as "layout/activity_splash_0" still maps to R.layout.activity_splash.

@@ -2,7 +2,9 @@
  * Builds two static tables once, at class load: one from a layout resource id to its binding
  * constructor, one from a root-view tag string to that same id. getDataBinder uses both tables. It
  * looks up the constructor by id, then checks that the root view's tag names the same layout
- * before it constructs the binding. getLayoutId reads the tag table in the other direction. Roots
+ * before it constructs the binding. getLayoutId reads the tag table in the other direction. Both
+ * lookups also accept the tag of a registered layout's variant in a qualified resource folder,
+ * such as "layout-land/activity_main_0", and treat it as that layout's tag. Roots
  * made of several views give no binding for any id. collectDependencies hands the binder a
  * base-library mapper next to this one.
  */
@@ -49,6 +51,10 @@
 /**
  * Maps the app's data binding layouts to their bindings, as the data binding compiler's mapper
  * would; the base library's layouts are its own mapper's.
+ *
+ * <p>A layout may have variants in qualified resource folders, such as layout-land or
+ * layout-sw600dp. They share the layout id and, here, the binding class of the default layout, so
+ * a variant must keep the views and ids that binding expects.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -65,8 +71,17 @@
      */
     private static final SparseArray<Factory> FACTORIES = new SparseArray<>();
     /**
+     * Folder part of every tag stored in LAYOUT_IDS.
+     */
+    private static final String DEFAULT_FOLDER_PREFIX = "layout/";
+    /**
+     * Start of the folder part of a tag written in a qualified folder, such as "layout-land/".
+     */
+    private static final String QUALIFIED_FOLDER_PREFIX = "layout-";
+    /**
      * Keyed by the root tag string. For example, "layout/activity_splash_0" maps to
-     * R.layout.activity_splash.
+     * R.layout.activity_splash. Only default-folder tags are stored; findLayoutId folds a
+     * qualified-folder tag onto its default-folder key when it looks the tag up.
      */
     private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
 
@@ -77,12 +92,36 @@
      */
     private static void put(int layoutId, String layoutName, Factory factory) {
         FACTORIES.put(layoutId, factory);
-        LAYOUT_IDS.put("layout/" + layoutName + "_0", layoutId);
+        LAYOUT_IDS.put(DEFAULT_FOLDER_PREFIX + layoutName + "_0", layoutId);
+    }
+
+    /**
+     * Returns the id registered for a root tag, or null. A tag in a qualified folder, such as
+     * "layout-land/fragment_my_0", is looked up under its default-folder key,
+     * "layout/fragment_my_0". The qualifier is not checked against the platform's list. A tag with
+     * an empty qualifier, as in "layout-/fragment_my_0", or without a folder separator gives null.
+     * A tag that is not a String gives whatever the plain table lookup gives.
+     */
+    private static Integer findLayoutId(Object tag) {
+        Integer layoutId = LAYOUT_IDS.get(tag);
+        if (layoutId != null || !(tag instanceof String)) {
+            return layoutId;
+        }
+        String text = (String) tag;
+        if (!text.startsWith(QUALIFIED_FOLDER_PREFIX)) {
+            return null;
+        }
+        int separator = text.indexOf('/');
+        if (separator <= QUALIFIED_FOLDER_PREFIX.length()) {
+            return null;
+        }
+        return LAYOUT_IDS.get(DEFAULT_FOLDER_PREFIX + text.substring(separator + 1));
     }
 
     static {
         // A layout that is not registered here makes getDataBinder return null for it, and makes
-        // getLayoutId return 0 for its tag.
+        // getLayoutId return 0 for its tag. Register each layout once, under its default folder;
+        // its variants in qualified folders need no entry of their own.
         put(R.layout.activity_splash, "activity_splash", SplashBinding::new);
         put(R.layout.activity_guidel, "activity_guidel", GuideBinding::new);
         put(R.layout.activity_main, "activity_main", MainBinding::new);
@@ -125,11 +164,12 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // This check covers two cases. A tag that is not in the table makes get return null, and
-        // equals is false. A tag belonging to another layout yields that layout's id. For example,
-        // the id of fragment_home with the tag "layout/fragment_my_0" fails, and the method
-        // throws.
-        if (!Integer.valueOf(layoutId).equals(LAYOUT_IDS.get(tag))) {
+        // This check covers two cases. A tag that is not in the table makes findLayoutId return
+        // null, and equals is false. A tag belonging to another layout yields that layout's id.
+        // For example, the id of fragment_home with the tag "layout/fragment_my_0" fails, and the
+        // method throws. The same holds for a qualified tag: the id of fragment_home with
+        // "layout-land/fragment_my_0" fails, while the id of fragment_my with it passes.
+        if (!Integer.valueOf(layoutId).equals(findLayoutId(tag))) {
             throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
         }
         return factory.create(bindingComponent, view);
@@ -146,7 +186,8 @@
     @Override
     public int getLayoutId(String tag) {
         // A null tag and an unknown tag both end as 0.
-        Integer layoutId = tag == null ? null : LAYOUT_IDS.get(tag);
+        // A qualified-folder tag of a registered layout gives that layout's id.
+        Integer layoutId = findLayoutId(tag);
         return layoutId == null ? 0 : layoutId;
     }
 
